The exchange rules screen asks the server for the rules when it opens and then never again while it stays open. Someone who leaves the app with this screen open and comes back much later still reads the old rules, and exchange terms should not be out of date. When the user returns and the displayed rules are more than five minutes old, they should be updated without the list disappearing. If that update fails, the old list should stay with no message. If nothing has loaded yet, returning should try again as retry does.

The header says the rules are loaded from the server once, and the code agrees. The screen's setup ends with a call to `loadRules()`, and the only other trigger is a tap on retry in the error view. After a successful answer the error view is not on screen, so nothing in this activity asks for the rules again. The displayed list is then as old as the activity instance, which can live for hours in the background.

The present `loadRules()` also cannot simply be called a second time. It starts with `binding.loaderLayout.showLoading()`, and its error callback always shows a toast and then calls `showError()`. On a first load that is right, because there is nothing else to display. On a refresh it would replace a readable list with a spinner, and one network failure would then replace it with an error page. So the request needs a mode that leaves the content alone, and I give `loadRules` a `keepContent` parameter that defaults to false. The setup call and the retry path then keep their spinner, toast and error view.

For the trigger I choose `onRestart` over `onStart` or `onResume`. Android calls it only when a stopped activity comes back, so it does not run during the first launch and cannot double the initial request. `onResume` would also run after a short pause that never hid the screen, and it would need an extra flag to skip the first call. A repeating timer would send requests while nobody is looking at the screen, which gains nothing here.

Refreshing on every return would be simpler, but switching quickly between two apps would then send a request each time. I therefore record when the last successful answer arrived and compare its age with `RULES_MAX_AGE_MS`, which is 5 * 60 * 1000, or 300000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the date. `uptimeMillis()` stops in deep sleep and would make old rules look fresh after a night in a pocket.

Suppose the rules arrive when the clock reads 100000 and the user returns at 1300000. Today nothing happens on that return and the old rows stay. With the new code the age is 1200000, which is above 300000, so `loadRules(keepContent = true)` sends a request while the list remains on screen. If the user returns at 220000 instead, the age is 120000 and no request goes out. An age of exactly 300000 also sends nothing, because the comparison is strict.

The other case is a return before any rules have loaded. `rulesLoadedAt` is null until the first success, and if no request is running at that point, the last one has failed and the error view is showing. Calling `loadRules()` there does what a tap on retry does, including the spinner and, on another failure, the toast. Today the user has to tap retry even if the connection has come back in the meantime.

A return can also happen while a request is still running. Without a guard, `onRestart` would see a null or old timestamp and send a second request next to the first. `rulesLoading` is set when a request starts and cleared in both callbacks, and `onRestart` does nothing while it is true. This relies on every request ending in one of the two callbacks, which is probably how `SimpleHttp` behaves but still has to be checked.

When a background refresh fails, I show neither the toast nor the error view, since the user did not ask for anything and can still read the list. The timestamp keeps its old value, so the next return tries again. A successful refresh goes through the same success callback as the first load, so a null rules array still gives an empty list. Callers open this screen by its route without passing anything, so they need no change.

A test should launch the activity, answer the request, stop and restart it with the clock advanced by less and then by more than five minutes, and count the requests. It should also pin that a failed refresh leaves the content view up without a toast, that a restart after a failed first load sends a request with the spinner, and that a restart during a running request sends none. The scroll position after a refresh is worth checking by hand.

@@ -1,12 +1,15 @@
 /*
- * Loads the exchange rules from the server once and shows each rule as one row of a list. The
- * loader layout shows a spinner during the POST request. It switches to the content on success, or
- * to an error view on failure. Tapping retry on the error view runs the same loadRules call again.
+ * Loads the exchange rules from the server when the screen opens and shows each rule as one row of
+ * a list. The loader layout shows a spinner during the POST request. It switches to the content on
+ * success, or to an error view on failure. Tapping retry on the error view runs the same loadRules
+ * call again. When the user returns to the screen and the rules are older than RULES_MAX_AGE_MS,
+ * they are loaded again in the background, and the list stays on screen even if that fails.
  */
 package com.netease.android.cloudgame.plugin.profit.activity
 
 import adapter.ExchangeQAAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,15 @@
 
 @Route(path = "/profit/ExchangeQAActivity")
 class ExchangeQAActivity : BaseActivity() {
+    private companion object {
+        const val RULES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // True from sending a rules request until one of its callbacks runs.
+    private var rulesLoading = false
+    // SystemClock.elapsedRealtime() at the last successful load, null before the first one.
+    private var rulesLoadedAt: Long? = null
+
     private lateinit var binding: RecyclerBinding
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ExchangeQAAdapter
@@ -51,12 +63,32 @@
         loadRules()
     }
 
-    private fun loadRules() {
-        binding.loaderLayout.showLoading()
+    // Runs only when the user comes back to the stopped screen, not on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        if (rulesLoading) return
+
+        val loadedAt = rulesLoadedAt
+        if (loadedAt == null) {
+            // The first load failed and the error view is showing, so this acts like retry.
+            loadRules()
+        } else if (SystemClock.elapsedRealtime() - loadedAt > RULES_MAX_AGE_MS) {
+            loadRules(keepContent = true)
+        }
+    }
+
+    // With keepContent the current list stays visible during the request and after a failure.
+    private fun loadRules(keepContent: Boolean = false) {
+        rulesLoading = true
+        if (!keepContent) {
+            binding.loaderLayout.showLoading()
+        }
         // The trailing {} makes an anonymous subclass, so TransferRules is kept as a concrete type
         // argument in the class's generic superclass.
         object : SimpleHttp.PostRequest<TransferRules>(ApiUrls.buildUrl("/api/v2/superstar/transfer_rules")) {}
             .setSuccessCallback {
+                rulesLoading = false
+                rulesLoadedAt = SystemClock.elapsedRealtime()
                 // Each rule becomes an ItemData with type 0. For example, three rules give three
                 // rows. A null rules array gives an empty list, and the content view is still
                 // shown rather than the empty view.
@@ -67,8 +99,14 @@
 
                 binding.loaderLayout.showContent()
             }
-            .setErrorCallback { _, msg -> ToastUtils.showIconToast(msg)
-                binding.loaderLayout.showError()}
+            .setErrorCallback { _, msg ->
+                rulesLoading = false
+                // After a failed refresh rulesLoadedAt stays old, so the next return tries again.
+                if (!keepContent) {
+                    ToastUtils.showIconToast(msg)
+                    binding.loaderLayout.showError()
+                }
+            }
             .send()
     }
 }
